The `lantadex.server` setting is hardly checked. A stray space around the URL fails with a bare syntax exception that does not name the setting. Other bad values are accepted and produce broken addresses: a host name that cannot be parsed, a query or fragment after the URL, a scheme other than http or https, or a port with no usable port after it for the link service.

Surrounding blanks should be tolerated. Any other unusable value should stop with an `IllegalArgumentException` that names the setting, shows the value and says what is wrong. Valid values and an unset or blank setting must behave as now.

`LocalAppConfig` takes the base URL as it comes. The only treatment is `base.trimEnd('/')`, and the result becomes `root`. The `init` block then parses `root` with `java.net.URI`, takes its port or the default port of its scheme, and hands the link SDK an https address on the next port. Nothing looks at whether the parsed pieces make sense, so a bad setting either fails by accident or passes unnoticed.

Take the setting "http://127.0.0.1:8080 " with a trailing space, which is easy to produce in a launch script. Today `trimEnd('/')` leaves the space in place and the `URI` constructor throws a `URISyntaxException` that says nothing about `lantadex.server`. With blanks trimmed first, `root` becomes "http://127.0.0.1:8080" and the link address becomes "https://127.0.0.1:8081/", the same as for the clean value. The setting "http://127.0.0.1:65535" is worse, because it is accepted: the SDK is given "https://127.0.0.1:65536/", a port that cannot exist. That value should be refused with a message about the port range.

The other silent cases come from how `java.net.URI` works. If the host contains an underscore, `URI` parses the text but returns null for `host`, and string interpolation turns that into an https address whose host is literally "null". If the value carries a query, as in "http://127.0.0.1:8080/?x=1", any path segment appended to `root` lands inside the query, although the local server tells hosts apart by that segment. A scheme such as ftp also gets through, since `toURL()` knows its default port. A value with no scheme, "127.0.0.1:8080", already fails, but again with a plain syntax error.

The tempting shortcut is to return null from `fromSetting()` for a bad value, since null already means "not set". That would be harmful: `AppConfigRegistry` falls back to the production config on null, so a typo in a local run would send the app to the real servers. Throwing is the right answer, and an `IllegalArgumentException` from `require` fits an invalid argument. I also don't want to guess a missing scheme, because a clear message is enough and guessing would add a second accepted format. Blanks are different, as trimming them cannot change which server is meant.

The check belongs in one companion function, `rootOf`, used by both the constructor and `fromSetting()`. The constructor needs it because it can be called directly with any string. `fromSetting()` needs it because it compares the cached config's `root` with the normalised setting; if only the constructor trimmed blanks, a setting with a trailing space would never match and every call would build a new config. Passing the cleaned value on to the constructor is safe, since normalising it twice gives the same result. The port arithmetic moves into `linkPort`, so the range check and the address given to the SDK cannot drift apart.

The order of the checks matters. `linkPort` may call `toURL()`, which needs a known scheme, so the scheme and host are checked before the port. Scheme comparison ignores case, so "HTTP://" stays valid. The server port has to lie between 1 and 65534, which makes the link port 2 to 65535. Callers will notice one difference in failures: a `URISyntaxException` now arrives as the cause of an `IllegalArgumentException`. The blank check in `fromSetting()` stays ahead of the parsing, so a blank setting still gives null.

Tests should pin down that a padded URL and a clean one give the same cached instance, and that a trailing slash still makes no difference. They should also cover one rejected value for each rule, checking that the message contains `lantadex.server`, plus port 65534 as the highest accepted one. An unset and a blank property should both still return null.

@@ -6,10 +6,11 @@
 /**
  * Points every host at the local stand-in of the app's server (stubs.server.LocalServer), which
  * tells the hosts apart by the first path segment. Used when the Java system property
- * "lantadex.server" holds its base URL, e.g. http://127.0.0.1:8080.
+ * "lantadex.server" holds its base URL, e.g. http://127.0.0.1:8080. Blanks around the URL are ignored;
+ * a value that no host URL can be built from is refused with an IllegalArgumentException.
  */
 class LocalAppConfig(base: String) : AppConfig {
-    private val root = base.trimEnd('/')
+    private val root = rootOf(base)
 
     override val debug = false
 
@@ -40,8 +41,7 @@
     init {
         // The link SDK takes only an https address: the local server's link service listens on the next port.
         val at = java.net.URI(root)
-        val port = if (at.port != -1) at.port else at.toURL().defaultPort
-        Branch.setAPIUrl("https://${at.host}:${port + 1}/")
+        Branch.setAPIUrl("https://${at.host}:${linkPort(at)}/")
     }
 
     companion object {
@@ -49,11 +49,39 @@
 
         private var cached: LocalAppConfig? = null
 
-        /** The config for the "lantadex.server" setting, or null when it is not set. */
+        /** The port of the local server's link service: the one after the server's own port. */
+        private fun linkPort(at: java.net.URI): Int =
+            (if (at.port != -1) at.port else at.toURL().defaultPort) + 1
+
+        /** The base URL without blanks around it and slashes at its end, checked to be usable. */
+        private fun rootOf(base: String): String {
+            val root = base.trim().trimEnd('/')
+            val at = try {
+                java.net.URI(root)
+            } catch (e: java.net.URISyntaxException) {
+                throw IllegalArgumentException("$SETTING is not a valid URL: \"$base\"", e)
+            }
+            require(at.scheme.equals("http", ignoreCase = true) || at.scheme.equals("https", ignoreCase = true)) {
+                "$SETTING must start with http:// or https://: \"$base\""
+            }
+            require(at.host != null) { "$SETTING has no valid host name: \"$base\"" }
+            require(at.rawQuery == null && at.rawFragment == null) {
+                "$SETTING must not have a query or a fragment: \"$base\""
+            }
+            // The link service needs the next port, so the server cannot be on the very last one.
+            require(linkPort(at) in 2..65535) { "$SETTING must have a port from 1 to 65534: \"$base\"" }
+            return root
+        }
+
+        /**
+         * The config for the "lantadex.server" setting, or null when it is not set. An unusable value
+         * throws instead of giving null, so that it is not mistaken for a missing one.
+         */
         @JvmStatic
         fun fromSetting(): LocalAppConfig? {
             val base = System.getProperty(SETTING)?.takeIf { it.isNotBlank() } ?: return null
-            return cached?.takeIf { it.root == base.trimEnd('/') } ?: LocalAppConfig(base).also { cached = it }
+            val root = rootOf(base)
+            return cached?.takeIf { it.root == root } ?: LocalAppConfig(root).also { cached = it }
         }
 
         /** The local URL of one host (e.g. "daum", "files"), or null when the setting is not set. */
